The calendar export writes the server response straight over the target file. If the connection drops or a read times out partway through, the user gets an error dialog, but a truncated calendar is left on disk in place of any earlier export, and the output stream is never closed. A 200 response with an empty body is treated as success, and the chooser opens an empty calendar. The download should only replace the saved file once a complete, non-empty body has arrived. Leftovers from failed attempts should be cleaned up. The chooser should open exactly the file that was written.

Today doInBackground opens a FileOutputStream on the final path, path plus "/" + request.fileName, and copies the body into it in 1 MiB chunks. Only after the loop does it close the stream, call trackIcalDownload and set responseType to the stream's toString value as a success marker. Any exception in the loop jumps to the catch, which only calls ErrorReporter.report(). The stream stays open, and the file at the final path is left holding whatever bytes arrived before the failure. Because FileOutputStream truncates on open, a previous export with the same name is already gone at that point.

The empty-body case is just as real. When the server answers 200 with a body that has no bytes, the while loop never runs and an empty file is closed. responseType still becomes a non-null string, so onPostExecute takes the success branch and hands a zero-byte calendar to the chooser.

I want the body to go to a sibling file named request.fileName + ".part". The copy will run inside try-with-resources, so the stream is closed on every path, and it will keep a running byte count. Only when the count is above zero does the part file get renamed over the final file. The task then records that File in a new public field and returns its absolute path as the success marker instead of the stream's toString. I declare the part-file reference before the outer try. The catch can then delete it, and so can the normal path whenever the rename did not happen. Analytics moves inside the success branch, so trackIcalDownload still fires only for a file that is complete and in place.

I considered writing straight to the final file and deleting it on failure. That would still destroy the earlier export the moment the stream opened, so a separate part file is the better fit. Another option is to buffer the whole body in memory before writing. I rejected that because the existing 1 MiB chunked copy is clearly meant to avoid holding large files. I delete any existing final file before renameTo, because File.renameTo does not promise to replace a target on every platform. The cost is that a rename failing after that delete leaves no file. That case is narrow, and it still ends in a null result and the error dialog rather than a broken calendar.

onPostExecute currently rebuilds the path from TimeUtil.getRootPath(request.context) and request.fileName, and a comment warns that both sites must stay in step. With the saved File recorded on the task, onPostExecute uses it directly. It keeps the rebuilt path only as a fallback when the field is null, so the existing behaviour is preserved in any branch I have not thought of. The comment about keeping the two paths in step becomes false, so I rewrite it. I also rewrite the comment that describes toString as the success marker.

Take fileName "cal.ics" and a 200 response with an empty body. Under the present lines, cal.ics is created with 0 bytes and responseType is something like the stream's class name and hash. The chooser then opens an empty calendar. Under the new lines, cal.ics.part gets 0 bytes, the byte count stays 0, the part file is deleted and cal.ics is untouched. The result is null, so the user sees string_file_download_error, or string_no_internet_error if the network is gone. Now take a read timeout after two chunks. Today cal.ics holds at most 2 MiB of a larger calendar and the stream leaks. With the change the stream is closed by try-with-resources, the catch deletes cal.ics.part, and the earlier cal.ics survives.

Nothing a caller passes changes. IcsDownloadController still constructs the task with itself and an application context. The cookie, the request body, the URL and the timeouts all stay as they are. The result is still a String or null, and onPostExecute only tests it for null. Switching from the stream's toString to a file path therefore changes no behaviour there.

A test should drive doInBackground against a mock server. A 200 with a normal body must leave exactly request.fileName in the ical folder, with no .part file, and a non-null result. A 200 with an empty body must return null and leave neither file. A body cut off mid-stream must return null, delete the part file and keep a pre-existing final file byte for byte. A non-200 status must still return null without creating anything.

@@ -62,6 +62,11 @@
      * Created in onPreExecute and dismissed in onPostExecute if it is still showing.
      */
     public ProgressDialog dialog;
+    /**
+     * Set by doInBackground once the complete, non-empty download has been moved to its final
+     * path; onPostExecute opens this file.
+     */
+    public File downloadedFile;
 
     /**
      * Creates an IcsDownloadTask which handles the downloading of ical data.
@@ -126,6 +131,7 @@
     public final Object doInBackground(final Object params) {
         String serverURL = (String) params;
         String responseType = null;
+        File partialFile = null;
 
         // Any exception from building the request, the network call or the file writing lands in
         // the catch below, leaving the result null so onPostExecute shows an error dialog.
@@ -185,30 +191,55 @@
                         outputDirectory.mkdirs();
                     }
 
-                    // onPostExecute rebuilds this same path from the root path and fileName, so
-                    // the two must stay in step.
+                    // onPostExecute opens downloadedFile, which is only set once the complete
+                    // file sits at this path.
                     File file = new File(path, "/" + request.fileName);
-
-                    FileOutputStream fileOutputStream =
-                        new FileOutputStream(file);
-                    int len;
-                    // Copies in 1 MiB chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[1048576];
-                    while ((len = responseInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.close();
-
-                    // Analytics is logged only after the file has been fully written and closed.
-                    request.trackIcalDownload(icsDownloadResponse, request.exportParams);
-
-                    // The stream's toString value only serves as a non-null marker of success;
-                    // onPostExecute does not read its text.
-                    responseType = fileOutputStream.toString();
+                    // The body goes to a .part file first so a failed or empty download never
+                    // truncates a previously exported calendar.
+                    partialFile = new File(path, "/" + request.fileName + ".part");
+
+                    long totalBytes = 0;
+                    try (FileOutputStream fileOutputStream =
+                        new FileOutputStream(partialFile)) {
+                        int len;
+                        // Copies in 1 MiB chunks until read returns -1 at the end of the stream.
+                        byte[] buffer = new byte[1048576];
+                        while ((len = responseInputStream.read(buffer)) > 0) {
+                            fileOutputStream.write(buffer, 0, len);
+                            totalBytes += len;
+                        }
+                    }
+
+                    // An empty body counts as a failed download and is not handed to a
+                    // calendar app.
+                    if (totalBytes > 0) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (partialFile.renameTo(file)) {
+                            partialFile = null;
+                            downloadedFile = file;
+
+                            // Analytics is logged only after the file has been fully written
+                            // and moved into place.
+                            request.trackIcalDownload(icsDownloadResponse, request.exportParams);
+
+                            // The saved path serves as the non-null marker of success;
+                            // onPostExecute does not read its text.
+                            responseType = file.getAbsolutePath();
+                        }
+                    }
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
             }
         } catch (Exception ex) {
+            // A download interrupted mid-stream leaves no partial file behind.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             ErrorReporter.report();
         }
 
@@ -250,8 +281,11 @@
                     final Intent iCalIntent =
                         new Intent(Intent.ACTION_VIEW);
                     iCalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    File file = new File(TimeUtil.getRootPath(request.context),
-                        "hindu_calendar/ical/" + request.fileName);
+                    File file = downloadedFile;
+                    if (file == null) {
+                        file = new File(TimeUtil.getRootPath(request.context),
+                            "hindu_calendar/ical/" + request.fileName);
+                    }
 
                     Uri apkUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
